The two push tests repeat the same setup and lookups. Both sign in with the same literal credentials and read the auth token back from the login_detail preferences in the same way. The chat test builds each chat push by hand and spells out the full chat address with the username typed a second time. The registration test writes the register-record filter twice, once to wait for the record and once to fetch it, so the two copies can drift apart.

I want each of these to be stated once. Every check must stay exactly as strict as it is today.

Both tests open with the same two statements: a signIn call with a literal username and password, then a read of "auth_token" from the "login_detail" preferences. The class comment explains why this matters: each test needs that token to build or match what it expects. Since the pair is copied into each test, a change to how the token is stored or read has to be made in both places. I want one helper that signs in as the test user and returns the stored token. Each test then begins with a single line that names what it needs.

The username appears twice in the chat test. It is passed to signIn, and it is also hard-coded at the end of the expected chat address as "&username=" followed by the same literal. If someone changes the sign-in user, the expected address still names the old one, and the test fails in a confusing way. Moving the username and password into class constants, and building the address from the constant, ties the two together. That fits the comment above the address, which says it joins iddoc 77 with the token and the signed-in username.

The two push calls differ only in the message text and the iddoc. Each one spells out a new RemoteMessage.Notification with the same title, followed by the same "type_message", "CHAT", "iddoc" extras. A small helper that takes the text and the iddoc makes the two arrivals read as what they are: the older message for 76, then the newer one for 77. The comment above them still describes them correctly. The push call inside the helper is the same call the test makes today, so the notification the app receives does not change.

I am also moving the expected chat address into a helper that takes the iddoc and the token. With iddoc "77" and a token value T, the current line gives "http://localhost:18080/web/index/chatgenericresponse?type=MOBILE&iddoc=77&token=" + T + "&username=mario.rossi". The helper joins the same fixed prefix, then "77", then "&token=", then T, then "&username=", then the constant holding the same username. So it produces an identical string. The assertEquals on the tap intent's "url" extra and the await on the WebView's URL compare against exactly the same value as before. I left the address as a plain string concatenation, as the file already does, and did not switch to a URI builder. A builder could encode the token differently, and that would change what the test expects.

The registration test has the clearest duplication. The stream over backend().records("register") with the predicate "token matches and type is null" appears once inside the await lambda, using anyMatch, and again right after, using filter/findFirst/get. The comment even says "the same filter picks the record", which is a promise the code only keeps while both copies stay identical. I will turn the lookup into one helper that returns an Optional of the first matching record. The await then waits for that Optional to be present, and the assertion reads it with get. The await condition and the picked record now come from one definition, so they cannot disagree.

I chose Optional over a shared Predicate because a Predicate would still leave two stream pipelines, one with anyMatch and one with filter/findFirst. The Optional-returning lookup removes both. isPresent on the first match is true exactly when anyMatch would be true for the same predicate, so the wait ends under the same condition as before. The only new import is java.util.Optional. The comment above the await needs rewording, because there is no longer a filter written twice. It will say that one lookup both waits for the record and picks it.

A few edge cases. The token read can still return null if signing in somehow left nothing stored. In the registration test, token.equals would then throw inside the lookup exactly as it does today, and in the chat test the address would contain "null" as it does today. Neither path changes. If several register records match, findFirst picks the same one it picked before, because the stream order and the predicate are unchanged. The helpers are private and static and call only the Host functions the tests already use (signIn, app, push, backend), so nothing outside the class is affected.

No assertion is dropped or loosened. The chat test still checks the notification text, the channel, the target activity, the exact URL extra, and the page the WebView loads from type_message and iddoc alone. The registration test still checks registration_id against the Firebase token and the uuid value. What the refactor pins down more firmly is the coupling that used to be implicit. The signed-in user and the username in the expected address come from one constant, and the awaited registration and the asserted registration come from one lookup.

The helpers go at the end of the class, after both tests, each with a one-line comment in the file's existing style. The constants go at the top of the class so the credentials are visible before either test uses them.

@@ -26,18 +26,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Optional;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    private static final String USERNAME = "mario.rossi";
+    private static final String PASSWORD = "Officina2024";
+
     @Test
     public void aChatPushPostsANotificationThatOpensItsOwnChatPage() {
-        signIn("mario.rossi", "Officina2024");
-        String token = app().getSharedPreferences("login_detail", 0).getString("auth_token", null);
+        String token = signInAndReadToken();
         // Two chat pushes arrive, iddoc 76 then 77. The checks below expect the first notification
         // the manager reports to carry the later text and iddoc 77.
-        push(new RemoteMessage.Notification("Officina", "Messaggio precedente"), "type_message", "CHAT", "iddoc", "76");
-        push(new RemoteMessage.Notification("Officina", "Nuovo messaggio"), "type_message", "CHAT", "iddoc", "77");
+        pushChat("Messaggio precedente", "76");
+        pushChat("Nuovo messaggio", "77");
 
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
@@ -47,7 +51,7 @@
         assertEquals(BrowserActivity.class.getName(), tap.getComponent().getClassName());
         // The expected address joins iddoc 77 with the token read above and the signed-in
         // username, so a stale token or the first push's id fails the match.
-        String chat = "http://localhost:18080/web/index/chatgenericresponse?type=MOBILE&iddoc=77&token=" + token + "&username=mario.rossi";
+        String chat = chatPage("77", token);
         assertEquals(chat, tap.getStringExtra("url"));
 
         // Started with only the type_message and iddoc extras and no url, so BrowserActivity must
@@ -60,17 +64,37 @@
 
     @Test
     public void theMainScreenSendsTheCurrentPushTokenWithTheStoredLogin() throws Exception {
-        signIn("mario.rossi", "Officina2024");
-        String token = app().getSharedPreferences("login_detail", 0).getString("auth_token", null);
+        String token = signInAndReadToken();
         String pushToken = FirebaseMessaging.getInstance().getToken().getResult();
-        // Register records are matched by auth token and a null type. The same filter picks the
-        // record checked below, whose registration_id must equal the token FirebaseMessaging
+        // Register records are matched by auth token and a null type. One lookup both waits for
+        // the record and picks it, so its registration_id must equal the token FirebaseMessaging
         // returned.
-        await("the registration", () -> backend().records("register").stream()
-                .anyMatch(r -> token.equals(r.optString("token")) && r.isNull("type")));
-        JSONObject registration = backend().records("register").stream()
-                .filter(r -> token.equals(r.optString("token")) && r.isNull("type")).findFirst().get();
+        await("the registration", () -> registrationFor(token).isPresent());
+        JSONObject registration = registrationFor(token).get();
         assertEquals(pushToken, registration.getString("registration_id"));
         assertEquals("000000000000000", registration.getString("uuid"));
     }
+
+    // Signs in as the test user and returns the auth token the login_detail preferences now hold.
+    private static String signInAndReadToken() {
+        signIn(USERNAME, PASSWORD);
+        return app().getSharedPreferences("login_detail", 0).getString("auth_token", null);
+    }
+
+    // Delivers a chat push for the given iddoc, with the same title in every test.
+    private static void pushChat(String text, String iddoc) {
+        push(new RemoteMessage.Notification("Officina", text), "type_message", "CHAT", "iddoc", iddoc);
+    }
+
+    // The chat page BrowserActivity must open for iddoc, built from the token and the test user.
+    private static String chatPage(String iddoc, String token) {
+        return "http://localhost:18080/web/index/chatgenericresponse?type=MOBILE&iddoc=" + iddoc
+                + "&token=" + token + "&username=" + USERNAME;
+    }
+
+    // The register record sent with the given auth token and a null type, if it has arrived.
+    private static Optional<JSONObject> registrationFor(String token) {
+        return backend().records("register").stream()
+                .filter(r -> token.equals(r.optString("token")) && r.isNull("type")).findFirst();
+    }
 }
